The index screen is handed its data piece by piece. The advertisement, content and school replies each rebuild the page as they arrive, so one load can redraw it three times with parts missing or left over from before. If the screen is loaded again for another direction, a slow reply for the old direction can still overwrite the new one.

One load should rebuild the page once, after all three requests have been answered or have failed, using whatever arrived. Once a newer load knows its direction, late answers of earlier loads should be ignored, including their messages. Requests made on their own should behave as today.

The three callbacks that fill the index page each do the same two things on success: they set their part on the shared `indexModel`, then call `initIndexData` with it. Nothing connects the three. `getOrationInfo` fires them together, but each reply acts as if it were alone, so a single load can rebuild the view up to three times. The first rebuild of a fresh screen has only one part filled.

The second problem is ordering between loads. None of the callbacks knows which category id it was asked for. Suppose a logged-out user has 12 stored, and a load requests advertisement and content for "12". The stored choice then becomes 15 and the page loads again. If the content for "15" arrives first and the content for "12" arrives last, the present code sets the "12" content on the model and rebuilds the view. The page then shows content for 12 under the name saved for 15.

Both problems have the same cause: there is no object that stands for one load. I therefore introduce a private `IndexLoad`, created when the direction request goes out and passed to the three follow-up requests. It records which parts have settled, holds back the ones that arrived, and rebuilds the view when the last part settles. It also carries a number, which tells an older load from a newer one.

The cheaper alternative is to compare category ids in the callbacks. That does not cover two loads for the same category, such as a plain reload, and it does nothing about the repeated rebuilds. The school request also takes no category id at all, only a page and a page size, so there would be nothing to compare. A number given out in request order works for all three.

The moment at which a newer load takes over matters. If it took over as soon as its direction request was sent, a failure of that request would also discard the replies of the earlier load, and the user could lose a page that was about to appear. So `currentLoad` changes only in `start`, once the category is known. Until then the earlier load carries on. A direction answer that arrives after a newer load has started fails the `isOvertaken` check, so it neither saves a direction name nor sends requests. A late direction failure is likewise logged without calling `onFaile` or showing a toast.

Every request must settle in every outcome, or the page would wait forever. For advertisement and content this means three outcomes: success, a code other than `Constant.OK`, and `onFailure`. The school reply has more: error code "0", an empty list, a body that cannot be read or parsed, and the path that drives the shared adapter. Rather than repeat the call in each branch, I settle once after the outer `try`, and `settle` ignores a part that has already been reported.

That guard also helps if a callback manager reports a failure after the success handler has thrown. I have not checked whether `OkHttpClientManager` does this. With the guard, a second report for the same part changes nothing either way.

While a load is incomplete, its parts are kept as small functions that write to the model, and they run only when all three have settled. Writing to `indexModel` on arrival would be shorter, but the view has probably kept a reference to that same instance, so it could see mixed data before being told to redraw. A part that failed contributes no function, and the model keeps its earlier value for it. If nothing arrived at all, the view is not rebuilt, which matches the present result when every request fails.

The path taken when `IS_REFERSH_SCHOOL_INDEX` is set needs care, because there the school list goes straight to the registered views through the adapter and not through the model. The load still has to count that reply, so the school part settles with nothing to write. I do this before the adapter work. If the school reply is the last one, the page is rebuilt first and the adapter is attached afterwards, as happens today when the school reply comes last.

The three public request functions must keep their meaning. The fragment calls `getSchoolListData(0,5)` directly, outside `initData`, and that call must still show its result at once. So each public function keeps its signature and delegates to a private one with a null load. `deliver` then writes the part and calls `initIndexData` immediately. Only requests started by an `IndexLoad` are collected.

For an overtaken school reply, I read the body before checking, because the response should be consumed in any case. I then return before parsing, so neither the `SharedPreferences_key_isBind` value nor a toast comes from the old reply. The school progress dialog is left alone in that case. A newer load has sent its own school request by then, and that request's reply closes the dialog.

`getOrationInfo` currently repeats the same three requests in three branches that differ only in the id and in which name is saved. With one place that starts a load, the branches reduce to choosing an id. `chooseCategoryId` keeps the present rule. A logged-out user with a stored 12 gets "12" and the name of the entry with id 12. A stored value of -1, or a logged-in user, leads to the server's `oneCategoryId`. The name is still saved before any request goes out.

The cost is that the page waits for the slowest of the three requests, whereas today the first reply is shown straight away. A request that hangs delays the rebuild until it fails. I accept this because the task asks for one complete rebuild. I also rely on the callbacks running on the main thread, which is probably so because they already touch views directly. For that reason the bookkeeping has no locking.

A test should answer the three requests in each order and expect exactly one `initIndexData` call, made after the third answer. With content returning an error code, it should still expect one call, with advertisement and school data present. For two loads, "12" then "15", answering the old content last must leave the "15" content on the model and cause no further call. A direct `getSchoolListData(0, 5)` with the flag unset must rebuild at once. Finally, a second direction request that fails must not stop the first load from finishing.

@@ -3,8 +3,9 @@
  * parses each reply into an entity. A reply either fills one part of a shared IndexDateModel,
  * which is then handed to the view's initIndexData, or raises a toast. initData starts the chain:
  * getOrationInfo picks a category id, then fires the advertisement, content-list and school-list
- * requests. Those callbacks arrive independently, so the view can be rebuilt several times, in any
- * order, with a partly filled model. When MyApplication.IS_REFERSH_SCHOOL_INDEX is set, the school
+ * requests. Those callbacks arrive independently, in any order, so an IndexLoad collects them and
+ * rebuilds the view once all three have settled; replies of a load that a newer one has overtaken
+ * are dropped. When MyApplication.IS_REFERSH_SCHOOL_INDEX is set, the school
  * list skips the model and drives one SchoolAdapter attached to the RecyclerViews held by the
  * application.
  */
@@ -56,9 +57,9 @@
      */
     var fragmentActivity: FragmentActivity? = null
     /**
-     * Created once in init and shared by every callback; each successful reply sets only its own
-     * part, so parts from earlier replies stay in place when the model is passed to the view
-     * again.
+     * Created once in init; a finished load writes the parts that arrived, and a request made on
+     * its own writes its single part. A part that fails keeps its earlier value when the model is
+     * passed to the view again.
      */
     var indexModel: IndexDateModel? = null
     /**
@@ -66,6 +67,84 @@
      * instance is updated instead of replaced.
      */
     var adapter: SchoolAdapter? = null
+    /**
+     * Numbers the loads in the order in which their direction requests go out.
+     */
+    private var loadCount = 0
+    /**
+     * The newest load whose category id is known. A load that is still waiting for its direction
+     * is not stored here, so its failure does not cancel the load before it.
+     */
+    private var currentLoad: IndexLoad? = null
+
+    /**
+     * The parts of the index page that one load requests.
+     */
+    private enum class IndexPart {
+        ADVERTISEMENT, CONTENT, SCHOOL
+    }
+
+    /**
+     * One load of the index page: it sends the three requests for a category and rebuilds the
+     * view once, when every part has arrived or failed.
+     */
+    private inner class IndexLoad(private val number: Int) {
+
+        /**
+         * Maps each settled part to the function that writes it to the model, or to null when the
+         * part has nothing to write.
+         */
+        private val settled = mutableMapOf<IndexPart, ((IndexDateModel) -> Unit)?>()
+
+        /**
+         * True once a load with a later direction request has started.
+         */
+        fun isOvertaken(): Boolean {
+            val current = currentLoad
+            return current != null && current.number > number
+        }
+
+        fun start(categoryId: String) {
+            currentLoad = this
+            // 获取首页广告栏
+            requestAdvertisementInfo(categoryId, this)
+            //获取首页下部的内容
+            requestContentList(categoryId, this)
+            // 获取分校信息
+            requestSchoolList(0, 5, this)
+        }
+
+        /**
+         * Records the outcome of one part; only the first report of a part counts. The model is
+         * not touched before the last part settles, and the view is left alone if none arrived.
+         */
+        fun settle(part: IndexPart, fill: ((IndexDateModel) -> Unit)?) {
+            if (isOvertaken() || settled.containsKey(part)) {
+                return
+            }
+            settled.put(part, fill)
+            if (settled.size < IndexPart.values().size) {
+                return
+            }
+            val fills = settled.values.filterNotNull()
+            if (fills.isNotEmpty()) {
+                indexModel?.let { model -> fills.forEach { it(model) } }
+                presenterView?.initIndexData(indexModel)
+            }
+        }
+    }
+
+    /**
+     * Hands an arrived part to its load; without a load the part is written and shown at once.
+     */
+    private fun deliver(load: IndexLoad?, part: IndexPart, fill: (IndexDateModel) -> Unit) {
+        if (load != null) {
+            load.settle(part, fill)
+        } else {
+            indexModel?.let { fill(it) }
+            presenterView?.initIndexData(indexModel)
+        }
+    }
 
     init {
         this.fragmentActivity = activity
@@ -128,7 +207,14 @@
      * 请求分校信息列表
      */
     override fun getSchoolListData(page: Int, pageSize: Int) {
-        // The page and pageSize go into the body posted to CommonUrlUtils.JAVAURL; getOrationInfo
+        requestSchoolList(page, pageSize, null)
+    }
+
+    /**
+     * Requests the school list for a load, or on its own when load is null.
+     */
+    private fun requestSchoolList(page: Int, pageSize: Int, load: IndexLoad?) {
+        // The page and pageSize go into the body posted to CommonUrlUtils.JAVAURL; an IndexLoad
         // asks for page 0 with size 5.
         val schoolListUrl = UrlUtils.getSchoolListUrl(page, pageSize)
         JLog.e(schoolListUrl.toString())
@@ -145,6 +231,7 @@
                 JLog.e(e.message.toString())
                 ProgressDialogUtils.closeProgressDialog()
                 SchoolProgress.closeProgressDialog()
+                load?.settle(IndexPart.SCHOOL, null)
             }
 
             override fun onResponse(response: Response) {
@@ -153,6 +240,11 @@
                     // The body string can be read only once; a read or parse error drops to the
                     // outer catch, which logs it and closes the dialog.
                     val s = response.body().string()
+                    // The newer load has sent its own school request, and that reply closes the
+                    // school dialog.
+                    if (load?.isOvertaken() == true) {
+                        return
+                    }
                     val entity = GsonUtiles.getInstance().fromJson(s, SchoolListEntity::class.java)
                     // 是否拥有分校权限
                     SharedPrefsUtils.putValue("SharedPreferences_key_isBind", entity.isBind)
@@ -165,6 +257,10 @@
                         try {
 
                             if (MyApplication.IS_REFERSH_SCHOOL_INDEX) {
+                                // This path bypasses the model, so the load gets nothing to write.
+                                // It settles first, so that a rebuild started here comes before
+                                // the adapter is attached.
+                                load?.settle(IndexPart.SCHOOL, null)
                                 // The saved position, 0 when none is stored, is scrolled to in
                                 // every registered RecyclerView.
                                 val index = SharedPrefsUtils.getValue("SCHOOL_POSITION", 0)
@@ -194,11 +290,10 @@
                                 SchoolProgress.closeProgressDialog()
                             } else {
                                 SchoolProgress.closeProgressDialog()
-                                // First-load path: the list joins whatever advertisement and
-                                // content data has already arrived, and the view is rebuilt from
-                                // the whole model.
-                                indexModel?.setSchoolListEntity(entity)
-                                presenterView.initIndexData(indexModel)
+                                // First-load path: the list reaches the view through the model,
+                                // together with the other parts of its load, or at once when it
+                                // was requested on its own.
+                                deliver(load, IndexPart.SCHOOL) { it.setSchoolListEntity(entity) }
                             }
                         } catch (e: Exception) {
                             SchoolProgress.closeProgressDialog()
@@ -212,6 +307,9 @@
                     JLog.e(e.message.toString())
                     SchoolProgress.closeProgressDialog()
                 }
+                // Settles the part after an error code, an empty list or an unreadable reply; it
+                // has no effect when the part has settled above.
+                load?.settle(IndexPart.SCHOOL, null)
 
             }
         })
@@ -221,46 +319,68 @@
      * 首页下部内容
      */
     override fun getIndexContentList(oneCategoryId: String) {
+        requestContentList(oneCategoryId, null)
+    }
+
+    /**
+     * Requests the content list for a load, or on its own when load is null.
+     */
+    private fun requestContentList(oneCategoryId: String, load: IndexLoad?) {
         // The content list is fetched for the given category id and stored on the shared model.
         val indexContentList = UrlUtils.getIndexContentList(oneCategoryId)
         JLog.e(indexContentList)
         OkHttpClientManager.getResoutAnty(indexContentList, object : OkCallback<IndexContentListEnty>(object : OkJsonParser<IndexContentListEnty>() {}) {
             override fun onSuccess(code: Int, mIndexContentListEnty: IndexContentListEnty) {
+                if (load?.isOvertaken() == true) {
+                    return
+                }
                 // Success here means code equals the string form of Constant.OK; any other code
-                // shows the server's msg and leaves the model unchanged.
+                // shows the server's msg and leaves this part of the model unchanged.
                 if (Constant.OK.toString() != mIndexContentListEnty.code) {
                     val msg = mIndexContentListEnty.msg
                     ToastUtils.show(msg)
+                    load?.settle(IndexPart.CONTENT, null)
                 } else {
-                    indexModel?.setIndexContentListEnty(mIndexContentListEnty)
-                    presenterView?.initIndexData(indexModel)
+                    deliver(load, IndexPart.CONTENT) { it.setIndexContentListEnty(mIndexContentListEnty) }
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                // Failures are only logged; the view is not told.
+                // Failures are only logged; the load goes on without this part.
                 e.message?.let { JLog.e(it) }
+                load?.settle(IndexPart.CONTENT, null)
             }
         })
     }
 
     override fun getIndexAdvertisementInfo(oneCategoryId: String) {
-        // Same pattern as getIndexContentList, but fills the advertisement part of the model.
+        requestAdvertisementInfo(oneCategoryId, null)
+    }
+
+    /**
+     * Requests the advertisements for a load, or on their own when load is null.
+     */
+    private fun requestAdvertisementInfo(oneCategoryId: String, load: IndexLoad?) {
+        // Same pattern as requestContentList, but fills the advertisement part of the model.
         val indexAdvertisementInfos = UrlUtils.getIndexAdvertisementInfos(oneCategoryId)
         JLog.e(indexAdvertisementInfos)
         OkHttpClientManager.getResoutAnty(indexAdvertisementInfos, object : OkCallback<IndexAdvertisementInfo>(object : OkJsonParser<IndexAdvertisementInfo>() {}) {
             override fun onSuccess(code: Int, mIndexAdvertisementInfo: IndexAdvertisementInfo) {
+                if (load?.isOvertaken() == true) {
+                    return
+                }
                 if (Constant.OK.toString() != mIndexAdvertisementInfo.code) {
                     val msg = mIndexAdvertisementInfo.msg
                     ToastUtils.show(msg)
+                    load?.settle(IndexPart.ADVERTISEMENT, null)
                 } else {
-                    indexModel?.setIndexAdInfo(mIndexAdvertisementInfo)
-                    presenterView.initIndexData(indexModel)
+                    deliver(load, IndexPart.ADVERTISEMENT) { it.setIndexAdInfo(mIndexAdvertisementInfo) }
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 e.message?.let { JLog.e(it) }
+                load?.settle(IndexPart.ADVERTISEMENT, null)
             }
         })
     }
@@ -271,57 +391,53 @@
     override fun getOrationInfo() {
         // The chosen id drives the three follow-up requests, so their replies always follow this
         // one.
+        // The load is numbered when its request goes out, so that a late answer can be told from
+        // a newer one.
+        loadCount++
+        val load = IndexLoad(loadCount)
         val usertOrations = UrlUtils.getUsertOrations()
         OkHttpClientManager.getResoutAnty(usertOrations, object : OkCallback<OrationBean>(object : OkJsonParser<OrationBean>() {}) {
             override fun onSuccess(code: Int, mOrationBean: OrationBean) {
+                if (load.isOvertaken()) {
+                    return
+                }
                 if (Constant.OK.toString() != mOrationBean.code) {
                     ToastUtils.show( "获取选择方向信息失败")
                 } else {
-                    // A user who is not logged in keeps a locally stored choice, with -1 meaning
-                    // none; for example, a stored 12 saves the name for id 12 and requests ads and
-                    // content for "12". Without a stored choice, or when logged in, the server's
-                    // oneCategoryId is used.
-                    if (!Constant.isLogin()) {
-
-                        // 之前选择过方向
-                        val oldSelect = SharedPrefsUtils.getValue(Constant.SELECT_ORATION_ID, -1)
-                        if (oldSelect != -1) {
-                            saveSelectNoLongOratioName(mOrationBean, oldSelect)
-                            // 获取首页广告栏
-                            getIndexAdvertisementInfo(oldSelect.toString())
-                            //获取首页下部的内容
-                            getIndexContentList(oldSelect.toString())
-                            // 获取分校信息
-                            getSchoolListData(0, 5)
-                        } else {
-                            saveSelectOratioName(mOrationBean)
-                            // 获取首页广告栏
-                            getIndexAdvertisementInfo(mOrationBean.oneCategoryId)
-                            //获取首页下部的内容
-                            getIndexContentList(mOrationBean.oneCategoryId)
-                            // 获取分校信息
-                            getSchoolListData(0, 5)
-                        }
-                    } else {
-                        // 储存选择名称
-                        saveSelectOratioName(mOrationBean)
-                        // 获取首页广告栏
-                        getIndexAdvertisementInfo(mOrationBean.oneCategoryId)
-                        //获取首页下部的内容
-                        getIndexContentList(mOrationBean.oneCategoryId)
-                        // 获取分校信息
-                        getSchoolListData(0, 5)
-                    }
+                    load.start(chooseCategoryId(mOrationBean))
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 e.message?.let { JLog.e(it) }
+                if (load.isOvertaken()) {
+                    return
+                }
                 // This failure and the notice failure are the ones that call onFaile.
                 presenterView.onFaile()
                 ToastUtils.show("请检查您的网络！")
             }
         })
+    }
+
+    /**
+     * Picks the category id to load and saves its name. A user who is not logged in keeps a
+     * locally stored choice, with -1 meaning none; for example, a stored 12 saves the name for id
+     * 12 and gives "12". Without a stored choice, or when logged in, the server's oneCategoryId is
+     * used.
+     */
+    private fun chooseCategoryId(mOrationBean: OrationBean): String {
+        if (!Constant.isLogin()) {
+            // 之前选择过方向
+            val oldSelect = SharedPrefsUtils.getValue(Constant.SELECT_ORATION_ID, -1)
+            if (oldSelect != -1) {
+                saveSelectNoLongOratioName(mOrationBean, oldSelect)
+                return oldSelect.toString()
+            }
+        }
+        // 储存选择名称
+        saveSelectOratioName(mOrationBean)
+        return mOrationBean.oneCategoryId
     }
 
     /**
